Opening a product details page takes every product value (page id, shopping session, tracking token, prompt, merchant id and the x/y position) only from the extras model. The listener's result is already a full model for the product, but its values are ignored. When the extras lack one of these values, the launcher gets null or 0 even though the result model could supply it.

When the extras do not carry a product value, it should be taken from the listener's result instead. Values the extras do provide must still win.

Today the navigator dispatches the extras' action listener, checks that the result is a BloksModel, and passes that result (bloksModel2) to ProductDetailsLauncher only as the model to show. Every other value is read from the original extras model, from string arguments 3, 5 and 6, or from the action context. The strings come from params 50, 48, 56 and 58. The page id comes from param 46 with a default of 0L, and x and y come from params 59 and 57 with defaults of 0. So if the listener resolves a product whose model carries a tracking token or a position, and the extras do not, the launcher still gets null or 0 for those values.

I want a clear order of precedence: the extras first, then the result. For the numeric params, the cleanest way is to make the result's own lookup the default of the extras lookup, for example getLongParam(46, bloksModel2.getLongParam(46, 0L)). This keeps the original 0 as the last resort. It also means an extras value that is really present, even an explicit 0, still wins, because the default probably applies only when the param is absent. For the string params, getStringParam has no default argument. I add a small private helper that returns the first value that is not null, and use it for 50, 48, 56 and 58.

I deliberately leave sessionId, pageName, source and target reading only from the extras. They describe the page the navigation starts from, not the product. Letting the result override them would blur where the user came from. I also keep the string arguments 3, 5 and 6 and the launcher's argument order exactly as they are.

The header comment says these values come from the extras, and so does the inline comment above the reads. Both become inaccurate, so I rewrite them to describe the fallback. The comment about page id defaulting to 0 and the one about x and y defaulting to 0 now say "when neither model has" the param.

For examples, take extras without param 48 and a result whose param 48 is "tok-1". Today trackingToken is null; with the fallback it is "tok-1". If the extras lack param 46 and the result has 900, pageId goes from 0 to 900. If the extras carry x = 40 and the result carries x = 120, x stays 40 in both versions. If neither model has param 57, y is 0 as before. One edge case is an empty string in the extras: it is not null, so it still wins over the result. That matches how a present value is treated elsewhere.

A test should build extras and a listener result that differ on each param. It should check that extras values are passed unchanged and that missing ones are filled from the result. It should also check that session, page name, source and target never come from the result. If neither model has a param, the values should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Opens a product details page, using the model at argument 7 as extras and the result of
  * dispatching that model's action listener. It reads session, page, tracking and position values
- * from the extras plus three string arguments, then hands everything to ProductDetailsLauncher. It
+ * from the extras plus three string arguments, then hands everything to ProductDetailsLauncher.
+ * Product params missing from the extras are taken from the listener's result instead. It
  * returns null on every path that does not throw.
  */
 package app.core;
@@ -37,23 +38,28 @@
                 UserSession userSession = (UserSession)ActionBarItemHelper.getUserSession(actionContext4);
                 FragmentActivity fragmentActivity = ContextUtils3.getFragmentActivity(actionContext4);
                 AnalyticsModule analyticsModule = ContextUtils3.getAnalyticsModule(actionContext4);
-                // All remaining page values come from the original extras model, not from the
-                // listener's result, which is passed on only as the model to show.
+                // Session, page, source and target always come from the original extras model.
+                // Product params come from the extras first; when the extras lack one, the same
+                // param on the listener's result is used instead.
                 String sessionId = bloksModel.getSessionId();
                 String pageName = bloksModel.getPageName();
-                // The page id defaults to 0 when the extras lack param 46.
-                Long pageId = bloksModel.getLongParam(46, 0L);
+                // The page id defaults to 0 when neither model has param 46.
+                Long pageId = bloksModel.getLongParam(46, bloksModel2.getLongParam(46, 0L));
                 String source = bloksModel.getSource();
                 String target = bloksModel.getTarget();
-                String shoppingSessionId = bloksModel.getStringParam(50);
-                String trackingToken = bloksModel.getStringParam(48);
-                String prompt = bloksModel.getStringParam(56);
-                String merchantId = bloksModel.getStringParam(58);
+                String shoppingSessionId =
+                        firstNonNull(bloksModel.getStringParam(50), bloksModel2.getStringParam(50));
+                String trackingToken =
+                        firstNonNull(bloksModel.getStringParam(48), bloksModel2.getStringParam(48));
+                String prompt =
+                        firstNonNull(bloksModel.getStringParam(56), bloksModel2.getStringParam(56));
+                String merchantId =
+                        firstNonNull(bloksModel.getStringParam(58), bloksModel2.getStringParam(58));
 
-                // x and y come from params 59 and 57, each defaulting to 0, and are passed in that
-                // order.
-                int x = bloksModel.getIntParam(59, 0);
-                int y = bloksModel.getIntParam(57, 0);
+                // x and y come from params 59 and 57, each defaulting to 0 when neither model has
+                // them, and are passed in that order.
+                int x = bloksModel.getIntParam(59, bloksModel2.getIntParam(59, 0));
+                int y = bloksModel.getIntParam(57, bloksModel2.getIntParam(57, 0));
                 ProductDetailsLauncher.open(
                         fragmentActivity,
                         analyticsModule,
@@ -80,4 +86,9 @@
             }
         }
     }
+
+    // Prefers the extras value and falls back to the listener result's value when it is null.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
